Opening the messages screen reads every stored message from the local database on the UI thread inside onCreate. The screen does not appear until that read has finished. The screen is opened often, from the menu grid and from the job screen, and the stored conversations only grow, so it will get more sluggish over time and can eventually hit an "application not responding" stall.

The read should happen off the main thread so the screen shows at once. The list, or the "no messages" text, should appear when the data is ready. Tapping a message should behave exactly as it does now.

Today onCreate calls getMessages and then init, one after the other. getMessages calls DatabaseHelper.getInstance(getApplicationContext()).getAllMessages(-1, true) directly on the UI thread. The comment above it says so openly: it runs during onCreate and must finish before init, because init reads the size of msgList to choose between building the adapter and showing the empty-state text.

A database query of unbounded size therefore sits on the critical path of every launch of this screen. The -1 argument probably means "no limit", so the cost grows with the number of stored messages. Android treats disk work on the main thread as a known cause of jank and ANRs.

The screen is reached from the menu grid and from the job screen. It is a routine destination, not a one-off. That makes it a real hot path for the user.

The ordering constraint is the only reason the read is synchronous. init must see the loaded list, but nothing says the list has to exist before the window is drawn. So I keep the dependency and change where the wait happens.

getMessages will start an AsyncTask. Its doInBackground does the same getAllMessages(-1, true) call with the same arguments. Its onPostExecute runs on the UI thread, assigns the result to msgList, and then calls init. init still reads msgList.size() exactly as before, and only ever after the data has arrived.

AsyncTask is already part of the platform this file targets, so the only new import is android.os.AsyncTask. I considered a bare Thread with runOnUiThread, but the task gives me the post-to-UI step and cancellation for free. A Loader would bring more machinery than one query needs.

To make this work, the view lookups must move out of init. The ProgressDialog construction and the two findViewById calls for messagesListView and textViewMiddle move into onCreate, right after setContentView. init then only populates what onCreate found.

I also set textViewNoMessage to GONE in onCreate. Otherwise the layout's default visibility could flash "no messages" while the read is still running, even when there are messages. Once the read completes, init sets it to VISIBLE or GONE exactly as it does today, so the final state matches the current code for both branches.

The activity can die before the read returns, for example on a back press or a rotation. I keep the task in a field and add onDestroy to cancel it with cancel(false). A query already running in doInBackground simply finishes and is discarded. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so init never runs against a destroyed window. As a second guard, onPostExecute checks isFinishing() before touching views. It also clears the field, so onDestroy does not cancel a task that has already completed.

The background thread calls getApplicationContext(), which is safe off the main thread. DatabaseHelper is a singleton and probably wraps a single SQLiteOpenHelper, which serialises access. Still, it needs checking that getAllMessages does not touch anything UI-bound.

The click listener, the onRequestListener registered on ServerOperations, the extras "employee", "company" and "userId", and the getUser(object.getUser2(), pd, getApplicationContext()) call all stay as they are. pd is still built before any tap is possible, because the listener is only set inside init.

Two examples show the difference. With three stored messages, the current code blocks onCreate until the query returns, then sets a MessageListAdapter over three rows and hides the text. With the change, the window appears immediately with the text hidden and the list empty, and shortly after, the same adapter with the same three rows is set. With zero messages, the current code shows the text as VISIBLE from onCreate onwards. The new code keeps it GONE until the read returns an empty list, then sets it VISIBLE, and still registers no adapter and no click listener.

The file header and the field comment both describe getMessages as finishing before init inside onCreate. That stops being true, so I reword them to describe the background read and init running after it.

A test should pin four things. The database read does not run on the main looper. init runs once, after the read, with the loaded list. The empty text ends VISIBLE for an empty result and GONE otherwise. Finishing the activity before the read completes leaves the views untouched. A Robolectric test that pauses the background executor and then flushes it would cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Lists stored messages and opens a conversation screen when one is tapped. onCreate loads the
- * messages from DatabaseHelper before init builds the views, because init picks between the list
- * and the empty-state text by the loaded size. A tap asks ServerOperations for the profile of the
+ * Lists stored messages and opens a conversation screen when one is tapped. onCreate finds the
+ * views and starts reading the messages from DatabaseHelper on a background thread; init fills
+ * the list only once that read has finished, because it picks between the list and the
+ * empty-state text by the loaded size. A tap asks ServerOperations for the profile of the
  * message's user2. A listener registered on that shared instance just beforehand receives the
  * profile and starts Messaging with the returned employee or company and that user id.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,35 +39,70 @@
 	private ListView msgListView;
 	private MessageListAdapter msgAdapter;
 	/**
-	 * Replaced by the database result in getMessages before init reads its size.
+	 * Replaced by the result of the background read in getMessages before init reads its size.
 	 */
 	private ArrayList<GCM_Message> msgList = new ArrayList<GCM_Message>();
 	private ProgressDialog pd;
 	private TextView textViewNoMessage;
+	/**
+	 * The running background read of the stored messages, cancelled when the screen is destroyed.
+	 */
+	private AsyncTask<Void, Void, ArrayList<GCM_Message>> loadMessagesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.messages_list);
 
-		getMessages();
-		init();
-
-	}
-
-	private void getMessages() {
-		// Runs on the UI thread during onCreate, and must finish before init, which reads the size
-		// of this list.
-		msgList = DatabaseHelper.getInstance(getApplicationContext())
-				.getAllMessages(-1, true);
-
-	}
-
-	private void init() {
-
 		pd = new ProgressDialog(Messages_List.this);
 		msgListView = (ListView) findViewById(R.id.messagesListView);
 		textViewNoMessage = (TextView) findViewById(R.id.textViewMiddle);
+		// Neither the list nor the no-message text is meaningful until the read has finished.
+		textViewNoMessage.setVisibility(View.GONE);
+
+		getMessages();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadMessagesTask != null) {
+			loadMessagesTask.cancel(false);
+			loadMessagesTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void getMessages() {
+		// The database read runs on a background thread so opening the screen does not block the
+		// UI thread. init runs on the UI thread only after the read has finished, since it reads
+		// the size of this list.
+		loadMessagesTask = new AsyncTask<Void, Void, ArrayList<GCM_Message>>() {
+
+			@Override
+			protected ArrayList<GCM_Message> doInBackground(Void... params) {
+				return DatabaseHelper.getInstance(getApplicationContext())
+						.getAllMessages(-1, true);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<GCM_Message> result) {
+				loadMessagesTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				msgList = result;
+				init();
+			}
+		};
+		loadMessagesTask.execute();
+
+	}
+
+	private void init() {
+
+		// Called on the UI thread once the background read has finished; the views and the
+		// progress dialog were already set up in onCreate.
 
 		// With an empty list no adapter or click listener is set, and only the no-message text is
 		// shown.
